In the participant lists, your own row sits wherever it happened to arrive among your friends, and deactivated accounts are mixed in with active people. In a long list that makes it hard to find yourself and puts dead accounts in the way. Within each of the two blocks, show the signed-in user first and deactivated members last, and otherwise keep today's order and header.

The rows are built from two collections, directMembers and friendsOfFriends. Each member is appended to one of them as it comes in, and both are then copied into displayItems with the header string between them. The split is the only ordering there is. Inside a block, a row's position is simply its position in the incoming list, so nothing puts the signed-in user ahead of friends or moves a deactivated account out of the way.

The comment on buildDisplayItems already gives an example ending in A, B, header, C, where A is the current user and B has status "20". That holds today only when A arrives before B. If the members arrive as B, A, C, the present lines produce B, A, header, C. With the new ordering the same input gives A, B, header, C. For the second block, take an otherwise empty first block and two members outside it, D deactivated and E active, arriving in that order. Today the rows are header, D, E; afterwards they are header, E, D.

I give each member a rank: 0 for the signed-in user, 1 for anyone active, 2 for anyone deactivated. Then I sort each block by that rank just before the blocks are copied into displayItems. Inserting the own row at index 0 would be enough for half of this, but deactivated members would then need extra lists per block or a second pass. A single comparator covers both rules and both blocks. Collections.sort is stable, so members of equal rank keep the order they arrived in, and I do not need to invent a tie-break by name. Sorting displayItems itself would not work, because it also holds the header string.

A few edges matter. The own-row test comes first, so the signed-in user leads even if that account is marked deactivated. Deactivated friends stay in the first block and do not drop below the header, because the blocks are sorted separately. Sorting an empty block does nothing, and the header still depends only on friendsOfFriends having entries. Only the two block lists are reordered, not the items passed in. Row clicks probably look members up by position in displayItems; since the adapter is handed that same list after sorting, positions should still match, but that is worth checking by hand. The three participant lists, created with types 10, 11 and 12, all use this class, so they all get the same ordering.

A test should pin the B, A, C case and the D, E case. It should also check that two active friends keep their arrival order, that a deactivated friend stays above the header, and that a deactivated signed-in user still comes first. The comment on buildDisplayItems needs to say that its example now holds for any arrival order.

@@ -41,6 +41,8 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -202,9 +204,29 @@
     }
 
     /**
-     * Rebuilds displayItems from scratch, so repeated calls never duplicate rows. Example: with
-     * the current user A, a user B whose friend status is "20" and a user C with any other or null
-     * status, the rows become A, B, header, C. Without C there is no header.
+     * Order of the rows inside one block: the current user, then active members, then deactivated
+     * ones. Members of equal rank compare as equal, so a stable sort keeps their arrival order.
+     */
+    private static final Comparator<CountedGuest> ROW_ORDER = new Comparator<CountedGuest>() {
+        @Override
+        public int compare(CountedGuest first, CountedGuest second) {
+            return getRank(first) - getRank(second);
+        }
+
+        private int getRank(CountedGuest item) {
+            final User user = item.getUser();
+            if (user.getUserId().equals(SessionManager.getInstance().getUserId())) {
+                return 0;
+            }
+            return user.isDeactivated() ? 2 : 1;
+        }
+    };
+
+    /**
+     * Rebuilds displayItems from scratch, so repeated calls never duplicate rows. Each block is
+     * sorted by ROW_ORDER. Example: with the current user A, a user B whose friend status is "20"
+     * and a user C with any other or null status, the rows become A, B, header, C, whatever order
+     * they arrive in. Without C there is no header.
      */
     private void buildDisplayItems(ArrayList<CountedGuest> items) {
 
@@ -223,6 +245,10 @@
                 friendsOfFriends.add(item);
             }
         }
+
+        // Sorted separately, so that deactivated friends stay above the header.
+        Collections.sort(directMembers, ROW_ORDER);
+        Collections.sort(friendsOfFriends, ROW_ORDER);
 
         // First, add associates.
         displayItems.addAll(directMembers);
